Clearing the client cache always rebuilds the downloaded image and model lists too, even when the player only wants loaded content dropped. Let players run `/clear-cache keep-lists` to leave those lists alone and out of the reported total, and show the option in the usage text.

The worker in clearCache starts by adding the lengths of DMDownload.imageList and DMDownload.swdModelList to the total, then always calls DMDownload.init() to rebuild both. Only after that does it move on to the buffered images and the skinpacks. The command entry point passes just the player and never looks at args, so there is no way to ask for the later steps alone. Rebuilding the lists probably means fetching them again, which is wasted work for someone who only wants stale images gone.

I make this an optional word on the existing command, because args already reaches the entry point and the busy check there should cover both forms. A separate command would have to repeat that check and most of the worker. Inside the worker, the two counts and the init() call belong under one condition: counting lists that were left in place would make the reply wrong. The packet handler calls clearCache with only a player, so that signature stays and asks for the full clear.

Take 40 entries in imageList, 10 in swdModelList and 3 buffered images. At present, both `/clear-cache` and `/clear-cache keep-lists` reach 53 once the images are counted, and both rebuild the lists. With the option honoured, plain `/clear-cache` still reaches 53, while `/clear-cache keep-lists` reaches 3 at that point and init() is not called.

The length of args has to be checked before its first element is read, since the plain command has none. The match is exact, and any other word still gives the full clear, as it does now; rejecting unknown words would be a separate change in behaviour. The usage string gains the optional word so that players can find it. A test should pin down that the lists are the same array objects after a keep-lists run, that the total leaves them out, and that the one-argument call still rebuilds them.

@@ -31,7 +31,7 @@
 	     */
 	    public String func_71518_a(ICommandSender sender)
 	    {
-	        return "/" + this.func_71517_b();
+	        return "/" + this.func_71517_b() + " [keep-lists]";
 	    }
 
 	    /**
@@ -49,14 +49,23 @@
 	    public static boolean clearingCache;
 	    
 	    public static void clearCache(EntityPlayer player){
+	    	clearCache(player, false);
+	    }
+
+	    /**
+	     * With keepLists set, the download lists are neither rebuilt nor counted.
+	     */
+	    public static void clearCache(EntityPlayer player, boolean keepLists){
 	    	new Thread(() -> {
 	    		clearingCache = true;
 	    		int size = 0;
-	    		// The array lengths are counted before DMDownload.init() runs, so the total
-	    		// reflects the lists as they stood before being rebuilt.
-	    		size += DMDownload.imageList.length;
-	    		size += DMDownload.swdModelList.length;
-	    		DMDownload.init();
+	    		if (!keepLists) {
+	    			// The array lengths are counted before DMDownload.init() runs, so the total
+	    			// reflects the lists as they stood before being rebuilt.
+	    			size += DMDownload.imageList.length;
+	    			size += DMDownload.swdModelList.length;
+	    			DMDownload.init();
+	    		}
 	    		size+=DMBufferedImages.images.size();
 	    		DMBufferedImages.images.clear();
 	    		size+=DMSkinpacks.clearCache();
@@ -86,7 +95,7 @@
 	    }else{
 	    	// The sender is converted to a player before the thread starts, because the reply goes
 	    	// to that player.
-	    	clearCache(func_71521_c(sender));
+	    	clearCache(func_71521_c(sender), args.length > 0 && args[0].equals("keep-lists"));
 	    }
 	    } 
 }
